A language picker entry accepts any values it is given. A missing locale, a name resource of 0 or an icon of 0 is stored silently, and the mistake only shows up later, when the list is drawn, far from the faulty entry and with nothing saying which language is wrong. Building such an entry should fail at once, with a message that names the bad value and identifies the entry by its locale, or by its name resource when the locale is what is missing. An entry without an icon, given as null, must stay valid, and correct entries must behave as they do now.

The five-argument constructor is where every entry ends up, and today it is five plain assignments. Whatever arrives as locale, name id or icon id goes into a final field without a look. The three values are fixed from then on, so a wrong one cannot be repaired later; it can only be discovered by whoever reads it. That makes construction the last moment at which the mistake and its author are still in the same stack trace.

The reader is the list adapter, which calls getDisplayLanguage on the entry's locale and also reads the name id and the icon id. With a null locale that call throws a bare NullPointerException from inside row binding. The trace points at the adapter, which has done nothing wrong, and says nothing about which of a dozen or so similar entries is at fault. A zero id is worse in a way, because depending on how it is used it may give a platform resource error or simply a blank image.

I want three conditions rejected: a null locale, a name id of 0 and an icon id of 0. Zero is the value Android reserves for "no resource", so it can never name a string or a drawable. I deliberately do not reject negative numbers. A resource id is a packed 32-bit value, and one with a high package byte is negative as a Java int while still being legitimate, so a "must be positive" rule would be wrong. Comparing with 0 is the exact test.

The icon needs more care, since null is a meaningful value there: the class describes the icon as optional. The check therefore has to let null through and refuse only a boxed 0. Someone who writes 0 most likely means "no icon", so the message for that case says to use null instead. That turns the failure into an instruction and keeps a single way of expressing an absent icon. It matters for equality too, which covers all five fields: an entry with null and one with 0 are different today even if both are meant to have no picture.

The messages carry the real benefit, so each has to identify the entry. For a bad name or icon the locale is known by then, and its language tag is the most readable label. I prefer the tag to the locale's plain text form because an empty locale prints as an empty string, whereas its tag is "und". For a missing locale the only other label is the name id, which I print in hexadecimal, the form in which resource ids are normally written in build output. The locale has to be checked first, because the other two messages dereference it.

Take a null locale with name id 2131755050 and a null icon. Under the present lines the constructor returns normally and the entry holds a null locale until something uses it. Under the new lines it throws NullPointerException with "LanguageContent with nameId 0x7f10002a has no locale". Take Locale.GERMAN with name id 0: now it is stored as 0; afterwards it throws IllegalArgumentException with "LanguageContent for locale de has nameId 0, which is not a string resource".

For exception types I keep to the usual Java split: NullPointerException for the null reference and IllegalArgumentException for a value that is present but unusable. A null locale already tends to end in a NullPointerException at the reader, so the type stays familiar while the place and the text improve. I considered substituting a fallback such as the device locale, but that would offer the user an entry whose label and effect disagree, which is harder to notice than a failure.

The three-argument constructor delegates to the longer one, so it gets the same checks for free, and repeating them there would only invite drift. Its comment should still state what it throws, because that is the form most entries use. The field comments should record the guarantees as well, so a reader of the locale knows it is never null and a reader of the icon knows that null is the only "none".

The check is strict at a sensitive moment. The language list probably builds its entries while its class is initialised, in which case a rejected entry surfaces as an initialiser error with my exception as its cause. That is loud, but it appears on the first run after the mistake. The entries I know of pass real string and drawable ids; it still has to be checked that none of the remaining ones uses 0 for an icon.

A test should pin down the three rejections with their types and messages, through both constructors for at least one of them. It should also confirm that a null icon is accepted and stays null, that a negative id is accepted, and that a valid entry exposes exactly the locale, ids and flags it was given. An entry with both a null locale and a zero name id should report the locale, since that order is what keeps the messages safe to build.

@@ -3,6 +3,9 @@
  * optional icon value, and two mutable flags for the device-default entry and the current
  * selection. Equality, hashing and the text form all cover these five fields, so changing
  * isSelected also changes an entry's equality and hash.
+ *
+ * The locale and both resource ids are checked when an entry is built, so a faulty entry is
+ * reported at the place that creates it, with a message that tells which entry it is.
  */
 package app.language;
 
@@ -12,8 +15,14 @@
 
 public final class LanguageContent {
 
+    /**
+     * Never null; an entry without a locale cannot be built.
+     */
     public final Locale locale;
 
+    /**
+     * String resource for the name. Never 0, which Android reserves for "no resource".
+     */
     public final int nameId;
 
     /**
@@ -24,21 +33,59 @@
 
     public boolean isSelected;
 
+    /**
+     * Null for an entry without an icon. Never 0, so null is the only way to say "no icon".
+     */
     public final Integer iconId;
 
     /**
      * Short form for ordinary entries, which are neither default nor selected.
+     *
+     * @throws NullPointerException if the locale is null
+     * @throws IllegalArgumentException if the name id is 0, or the icon id is 0 instead of null
      */
     public LanguageContent(Locale locale, int n, Integer n2) {
         this(locale, n, false, false, n2);
     }
 
+    /**
+     * Full form, which also sets both flags.
+     *
+     * @throws NullPointerException if the locale is null
+     * @throws IllegalArgumentException if the name id is 0, or the icon id is 0 instead of null
+     */
     public LanguageContent(Locale locale, int n, boolean bl, boolean bl2, Integer n2) {
-        this.locale = locale;
-        this.nameId = n;
+        // The locale goes first, because the other two checks use it in their messages.
+        this.locale = checkLocale(locale, n);
+        this.nameId = checkNameId(n, locale);
         this.defaultLanguage = bl;
         this.isSelected = bl2;
-        this.iconId = n2;
+        this.iconId = checkIconId(n2, locale);
+    }
+
+    private static Locale checkLocale(Locale locale, int n) {
+        if (locale == null) {
+            throw new NullPointerException("LanguageContent with nameId 0x"
+                    + Integer.toHexString(n) + " has no locale");
+        }
+        return locale;
+    }
+
+    // Only 0 is refused: ids with a high package byte are negative as an int, yet valid.
+    private static int checkNameId(int n, Locale locale) {
+        if (n == 0) {
+            throw new IllegalArgumentException("LanguageContent for locale "
+                    + locale.toLanguageTag() + " has nameId 0, which is not a string resource");
+        }
+        return n;
+    }
+
+    private static Integer checkIconId(Integer n2, Locale locale) {
+        if (n2 != null && n2 == 0) {
+            throw new IllegalArgumentException("LanguageContent for locale "
+                    + locale.toLanguageTag() + " has iconId 0; use null for an entry without an icon");
+        }
+        return n2;
     }
 
     @Override
